When the magazine list cannot be fetched because the server is unreachable, the screen makes one request, shows "链接服务器失败" right away and then stays empty. The only way to try again is to leave the page and open it once more. A short network hiccup on a mobile connection is enough to cause this.

The page should retry on its own a couple of times, with a short pause between tries, before it gives up and shows the failure toast. Server replies that carry an error code should still show their message at once, without retrying. No retry may run after the page has been closed.

Today initView reads the "id" extra and calls getMagazineActivityData once. Inside the completion listener there are three outcomes. A non-null result with code 0 stores magaLevel1List in popList and shows it. A non-null result with any other code shows result.msg. A null result shows "链接服务器失败". The comment above that branch says a null result counts as a connection failure, and nothing ever issues the request again. After a single failed call the user is left with a toast and a blank list until they leave and come back.

The cause is simple: the id is only a local variable in initView, and nothing keeps state about attempts. To retry I need the id available outside initView and a count of how many retries have already been made for this screen. So the id moves into a field, frontId, and a retryCount field sits next to it.

I want retries only for the null result. A non-null result means the server answered. A non-zero code is a deliberate refusal or error message, and repeating the same request would most likely get the same reply. The user would also see the error later for no reason. That branch keeps showing result.msg immediately.

For the pause I use an android.os.Handler created as a field on the main thread, together with one Runnable field, retryRunnable, that calls getMagazineActivityData(frontId). Keeping a single Runnable instance matters because Handler.removeCallbacks matches by identity. With a fresh anonymous Runnable per retry, I could not cancel a pending one cleanly. The Handler is the platform's usual way to delay work onto the UI thread. It also avoids touching views from a background thread, since getNetWorkDate probably delivers its callback on the main thread anyway, as the listener already calls showToast and sets adapters there.

The limits are two constants, MAX_RETRY_COUNT = 2 and RETRY_DELAY_MILLIS = 2000. That means three requests in total at most: the first one plus two retries. Each retry starts two seconds after the previous failure came back. The total wait stays a few seconds plus request time, which is short enough that a user is not left staring at an empty screen for long, but long enough to ride out a brief drop in connectivity. I keep the delay fixed rather than growing it, because with only two retries a backoff would add code without any real difference.

The decision moves into a small method, onConnectFailed, which the null branch calls. If retryCount is below MAX_RETRY_COUNT and the activity is not finishing, it increments the count and posts retryRunnable with the delay. Otherwise it shows the same "链接服务器失败" toast as today. The text stays identical so nothing else that relies on that message changes; only its timing moves to after the last attempt. I deliberately show no intermediate toast on each retry. Three toasts in a row for one failure would be noisier than the current single one.

When any result comes back non-null I reset retryCount to 0. That runs before the code check, so it covers both the success path and the server-error path. It does not matter much within one screen, since there are no later requests after a success. But it keeps the count meaning "consecutive connection failures" rather than "failures ever seen". initView also sets the count to 0 when it starts the first request, so the starting state is explicit.

Lifecycle is the main edge case. The user can press back while a retry is pending, or while a retried request is in flight. For the pending case I add an onDestroy override that calls retryHandler.removeCallbacks(retryRunnable) before super.onDestroy(). For the in-flight case the network callback may still arrive after the activity is finishing. onConnectFailed checks isFinishing() before scheduling anything, and the Runnable checks it again before firing. A late failure on a closing page therefore just falls through to the toast branch instead of queuing more work. That mirrors today, where a late null result also shows the toast.

Retries while the activity is merely stopped are allowed. If a retry succeeds while the page is in the background, lvShow runs and proAnimator creates oa and moves the list to -distance. onStop already ran before oa existed, so it did not call proAnimatorBack, and oaBack stays null. The next onStart therefore does not animate again, and the list is already in its final place. The existing flag logic around oa and oaBack keeps working without any change.

The null id case stays as it is. The comment in initView says a missing extra is passed to the request as is. With this change the field holds that null and every retry passes it the same way. If the server rejects a null id with a non-zero code, no retry happens. If a null id produces a null result, it is retried like any other connection failure. I keep the comment's claim true by not adding a guard here, because the task is about retrying and not about validating the id.

Take the network down for the whole time. Now: one request, null result, toast at once, two outcomes seen by the user: blank screen, toast, nothing else. After the change: the request fails and retryCount goes from 0 to 1 and a retry is posted. Two seconds later the second request fails, retryCount goes to 2 and another retry is posted. The third request fails, 2 is not below 2, and the toast appears. Three requests go out and one toast is shown.

A second example is the network coming back between tries. The first request returns null, retryCount becomes 1 and a retry is posted. The retried request returns code 0 with a list. retryCount is reset to 0, popList is filled, lvShow builds the adapter and the list animates in. No failure toast appears. Today the same situation would end with the toast and an empty page.

Besides the code, two comments need mending. The class header describes the request flow and should mention the automatic retry and its cancellation on destroy. The comment above the result check currently says only that a null result counts as a connection failure; it should say such failures are retried before the toast is shown. The android.os.Handler import is also needed.

A test should pin down three things. A null result schedules a retry and does not toast until the third null result. A non-null result with a non-zero code toasts result.msg immediately and schedules nothing. After onDestroy, a pending retry never calls getMagazineActivityData. A Robolectric-style test with a paused main looper and a stubbed getNetWorkDate could drive these, advancing the clock by 2000 ms between steps.

@@ -4,7 +4,9 @@
  * LvAdapter and then animates the list's vertical offset. Tapping a row opens MagazineDescActivity
  * with that row's id. popList is shared between the network callback and the item click listener.
  * The two animator fields double as flags, so the list is moved away when the activity stops and
- * moved back when it starts again.
+ * moved back when it starts again. When the request cannot reach the server it is retried a few
+ * times after a short pause before the failure toast is shown; any pending retry is dropped when
+ * the activity is destroyed.
  */
 package com.brameria.appropriatepeople.magazine.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,6 +43,24 @@
 	private List<MagaLevel1List> popList;
 	private ObjectAnimator oa;
 	private ObjectAnimator oaBack;
+	/** 连接服务器失败后自动重试的最大次数 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/** 每次重试前等待的时间（毫秒） */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private final Handler retryHandler = new Handler();
+	// The id from the launching Intent, kept so a retry can repeat the same request.
+	private String frontId;
+	// Consecutive connection failures so far; reset whenever the server answers.
+	private int retryCount;
+	// A single instance so that onDestroy can remove a pending retry by identity.
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				getMagazineActivityData(frontId);
+			}
+		}
+	};
 
 	/**
 	 * Holder whose fields xUtils fills from the layout by their ViewInject ids; initView must
@@ -71,8 +92,9 @@
 
 		// getStringExtra gives null when the caller sent no id, and that null is passed to the
 		// request as is.
-		String id = getIntent().getStringExtra("id");
-		getMagazineActivityData(id);
+		frontId = getIntent().getStringExtra("id");
+		retryCount = 0;
+		getMagazineActivityData(frontId);
 	}
 
 	@Override
@@ -93,9 +115,11 @@
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<MagazineBaseResponse>() {
 			@Override
 			public void onComplete(MagazineBaseResponse result, String resultString) {
-				// A null result counts as a connection failure and a non-zero code shows the
-				// server's msg. A missing list leaves the screen empty with no message.
+				// A null result counts as a connection failure and is retried a few times before
+				// the failure toast is shown; a non-zero code shows the server's msg at once,
+				// without retrying. A missing list leaves the screen empty with no message.
 				if (result != null) {
+					retryCount = 0;
 					if (result.code == 0) {
 						// 获取成功
 						String title = result.frontTitle;
@@ -109,10 +133,23 @@
 						showToast(result.msg);
 					}
 				} else {
-					showToast("链接服务器失败");
+					onConnectFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 连接服务器失败：还有重试次数时稍后自动重新请求，否则提示失败
+	 */
+	private void onConnectFailed() {
+		// A closing page schedules nothing more; it only shows the toast, as before.
+		if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+			retryCount++;
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+		} else {
+			showToast("链接服务器失败");
+		}
 	}
 
 	private void lvShow(List<MagaLevel1List> lvList, String title) {
@@ -192,4 +229,11 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再重试，避免请求落到已关闭的页面上
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
 }
